A link between an exclusive provider and an object gives callers no way to ask whether either id is there, or to take one out again. Reading an absent id just yields null, and the descriptor is told that nobody checked first. The other record types offer both operations, so this one is the odd one out. Callers should be able to test for and remove each id, and the pair as a whole, directly or by name. A null id counts as absent. Testing marks the id as checked for later reads; removing it withdraws that mark. Existing reads and writes stay as they are.

The header comment states the gap outright: unlike the other record types, this one has no clear or has methods, and its dispatch covers only the getters and setters. That leaves a caller holding a link with two moves, read an id or write an id. It cannot ask whether an id is there without reading it, and it cannot take an id back out.

The getters show why this is more than a missing convenience. Each passes the descriptor two booleans: whether mHasCalled contains the field's key, and whether mFields contains it. The provider getter's comment admits that this class never sets a flag for that key. So the first boolean is always false unless something outside the class writes to the map, and a careful caller looks the same to the audit as a careless one.

Objects without ids are a normal case here. The comment on __hx_create says its arguments are ignored and the result holds neither id, so anything built that way starts out empty. I know that ProgramContentSequencer takes the first ExclusiveProviderObject out of a list and works with it, which is the kind of place where knowing whether the link is usable probably matters.

I want a has method and a clear method for each id, named after the property in the way the header's wording suggests the other types do it. The has method puts the field's key into mHasCalled and then returns whether the stored value is non-null. That finally gives the getter's first boolean a source within this class, without touching the audit call itself.

There are two candidate tests for presence. One is mFields.exists, which the getters already report. The other is comparing the stored value with null. They differ when a null has been stored under the key: the map then contains the key, but there is no id to use. A caller asking the question wants to know whether the getter will hand back something usable, so I compare with null. The getter keeps reporting exists to the descriptor, so what the audit learns about presence is unchanged.

Take a link created with a null provider id and a real object id. Today the only way to learn about the null is to call get_exclusiveProviderId and inspect the result, and the audit receives false for the checked flag. With the new method, hasExclusiveProviderId returns false and hasObjectId returns true. A later read of the provider id still returns null, but the audit now receives true for the checked flag.

Clearing removes the key from mFields and from mHasCalled. Writing null instead would be the cheap route, but it leaves the key in place, so the getter would go on telling the descriptor the field is present. Removing it makes the two booleans after a clear false and false, the same as for a field that has never been set or tested. Dropping the checked mark matters too: a test made before the clear says nothing about the field afterwards, so the caller should have to ask again.

One question is whether a clear should be announced to the descriptor. The audit calls I know are for setting and getting, and neither describes a removal. Reporting a set of null would record a write that does not happen, and an audit that validates values might object to it. I leave the descriptor out and say so in the method comment. Whether the descriptor offers a dedicated hook for clearing still has to be checked; if it does, these two methods are the only places that need it.

Because the record is a link, the useful question is often about both ids together. A provider id without an object id links nothing. I add hasLink and clearLink for the pair, built on the single-id methods so that the rules for null and for the checked mark live in one place. The subtle point is in hasLink: joining the two calls directly with a short-circuiting and would skip the second test when the first fails, leaving the object id unmarked. I therefore evaluate both into locals before combining them, and both ids always end up marked.

Dispatch has to follow, or the methods exist only for callers with a static type. A read by name returns a Closure for accessor names, and an invocation by name runs the accessor. At present hasObjectId matches nothing in either switch and is handed to TrioObject. Afterwards __hx_getField returns a Closure bound to this object, and __hx_invokeField runs the method and returns its boolean boxed. Both switches need all six names, since a Closure presumably comes back through __hx_invokeField when it is called.

The clear methods return nothing, while __hx_invokeField must return an Object. Those cases call the method and return null explicitly. Without the return, control would fall through into the next case and run another operation, for instance clearing one id and then moving on to the pair, so each clear case needs its own.

Types are the one thing I lean on slightly. The remove call on both maps and the set call on mHasCalled belong to the same haxe map family as the exists and get calls already made here. The value type of mHasCalled is probably boolean or plain Object, and storing true suits either. Only the key's existence is ever consulted by the getters, so the stored value carries no further meaning.

Several comments stop being true and need to change with the code: the header's claim that there are no such methods, the invocation comment that counts four accessors, the property-lookup comment that mentions only accessors, and the getter's remark about a flag that is never set. I also extend the note on __hx_create, since hasLink now gives a direct way to say that such an object is not yet a link.

A test should start with an empty object and expect all three has methods to return false, then set one id and expect hasLink to stay false, then set the other and expect true. It should clear one id and confirm that the other survives, and store a null id and expect it to count as absent. With a recording descriptor it should check that a read after a test reports the checked flag, that a read after a clear does not, and that hasLink marks the object id even when the provider id is missing. Finally, it should call all six names through __hx_invokeField and compare the results with the direct calls.

@@ -2,8 +2,9 @@
  * Links two Id values, an exclusive provider id and an object id, storing each in the inherited
  * mFields map under its own version number. The two-argument create builds a fully set-up object
  * and writes both ids through the audited setters. The getters report to the descriptor whether
- * each key is present. Unlike the other record types here, it has no clear or has methods, so its
- * __hx_ dispatch covers only the getters and setters.
+ * each key is present. Like the other record types here, it has a has and a clear method for each
+ * id; hasLink and clearLink do the same for the pair. Its __hx_ dispatch covers all of these
+ * along with the getters and setters.
  */
 package com.torvatro.core.trio;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Arguments are ignored, so unlike create(Id, Id) the result holds neither id.
+     * Arguments are ignored, so unlike create(Id, Id) the result holds neither id, and hasLink()
+     * is false until both have been set.
      */
     public static Object __hx_create( Array args )
     {
@@ -64,8 +66,8 @@
     @Override
     public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
     {
-        // Property names return audited values, accessor names return Closures bound to this
-        // object, and anything else breaks out to TrioObject.
+        // Property names return audited values; accessor, has and clear names return Closures
+        // bound to this object, and anything else breaks out to TrioObject.
         switch ( field )
         {
             case "get_objectId":
@@ -74,12 +76,24 @@
                 return this.get_exclusiveProviderId(  );
             case "set_exclusiveProviderId":
                 return new Closure( this, "set_exclusiveProviderId" );
+            case "hasExclusiveProviderId":
+                return new Closure( this, "hasExclusiveProviderId" );
+            case "clearExclusiveProviderId":
+                return new Closure( this, "clearExclusiveProviderId" );
             case "set_objectId":
                 return new Closure( this, "set_objectId" );
             case "objectId":
                 return this.get_objectId(  );
             case "get_exclusiveProviderId":
                 return new Closure( this, "get_exclusiveProviderId" );
+            case "hasObjectId":
+                return new Closure( this, "hasObjectId" );
+            case "clearObjectId":
+                return new Closure( this, "clearObjectId" );
+            case "hasLink":
+                return new Closure( this, "hasLink" );
+            case "clearLink":
+                return new Closure( this, "clearLink" );
             default:
                 break;
         }
@@ -98,8 +112,8 @@
     @Override
     public Object __hx_invokeField( String field, Array args )
     {
-        // A name that matches none of the four accessors breaks out of the switch and is handed to
-        // TrioObject.
+        // A name that matches none of the accessors, has methods or clear methods breaks out of
+        // the switch and is handed to TrioObject.
         switch ( field )
         {
             case "get_objectId":
@@ -110,6 +124,22 @@
                 return this.set_exclusiveProviderId( (Id) args.__get( 0 ) );
             case "set_objectId":
                 return this.set_objectId( (Id) args.__get( 0 ) );
+            case "hasExclusiveProviderId":
+                return this.hasExclusiveProviderId(  );
+            case "hasObjectId":
+                return this.hasObjectId(  );
+            case "hasLink":
+                return this.hasLink(  );
+            case "clearExclusiveProviderId":
+                // The clear methods are void, so their branches return null.
+                this.clearExclusiveProviderId(  );
+                return null;
+            case "clearObjectId":
+                this.clearObjectId(  );
+                return null;
+            case "clearLink":
+                this.clearLink(  );
+                return null;
             case "get_exclusiveProviderId":
                 return this.get_exclusiveProviderId(  );
             default:
@@ -145,10 +175,31 @@
 
     public final Id get_exclusiveProviderId(  )
     {
-        // The audit receives the mHasCalled flag and key presence, even though this class never
-        // sets a flag for this key.
+        // The audit receives the mHasCalled flag and key presence; hasExclusiveProviderId sets
+        // the flag and clearExclusiveProviderId drops it.
         this.mDescriptor.auditGetValue( ExclusiveProviderObject.versionFieldExclusiveProviderId, mHasCalled.exists( ExclusiveProviderObject.versionFieldExclusiveProviderId ), mFields.exists( ExclusiveProviderObject.versionFieldExclusiveProviderId ));
         return ((Id) (this.mFields.get( ExclusiveProviderObject.versionFieldExclusiveProviderId )) );
+    }
+
+    /**
+     * True if a non-null provider id is stored. A null that was set counts as absent here, although
+     * its key is still reported as present by the getter's audit. Marks the field as checked for
+     * later reads.
+     */
+    public final boolean hasExclusiveProviderId(  )
+    {
+        this.mHasCalled.set( ExclusiveProviderObject.versionFieldExclusiveProviderId, true );
+        return this.mFields.get( ExclusiveProviderObject.versionFieldExclusiveProviderId ) != null;
+    }
+
+    /**
+     * Removes the provider id together with its checked mark, leaving the field as if it had never
+     * been set. The descriptor is not told.
+     */
+    public final void clearExclusiveProviderId(  )
+    {
+        this.mFields.remove( ExclusiveProviderObject.versionFieldExclusiveProviderId );
+        this.mHasCalled.remove( ExclusiveProviderObject.versionFieldExclusiveProviderId );
     }
 
     public final Id set_objectId( Id value )
@@ -167,6 +218,45 @@
     }
 
     /**
+     * True if a non-null object id is stored; a null that was set counts as absent. Marks the field
+     * as checked for later reads.
+     */
+    public final boolean hasObjectId(  )
+    {
+        this.mHasCalled.set( ExclusiveProviderObject.versionFieldObjectId, true );
+        return this.mFields.get( ExclusiveProviderObject.versionFieldObjectId ) != null;
+    }
+
+    /**
+     * Removes the object id together with its checked mark. The descriptor is not told.
+     */
+    public final void clearObjectId(  )
+    {
+        this.mFields.remove( ExclusiveProviderObject.versionFieldObjectId );
+        this.mHasCalled.remove( ExclusiveProviderObject.versionFieldObjectId );
+    }
+
+    /**
+     * True only if both ids are stored, since one id alone links nothing.
+     */
+    public final boolean hasLink(  )
+    {
+        // Both tests run even when the first fails, so that both fields are marked as checked.
+        boolean hasProvider = this.hasExclusiveProviderId(  );
+        boolean hasObject = this.hasObjectId(  );
+        return hasProvider && hasObject;
+    }
+
+    /**
+     * Removes both ids and their checked marks.
+     */
+    public final void clearLink(  )
+    {
+        this.clearExclusiveProviderId(  );
+        this.clearObjectId(  );
+    }
+
+    /**
      * The full constructor passes this to TrioObject; the registration below repeats 5884 as a
      * literal.
      */
